Config entries built through the NeoForge bridge get only comments, never translation keys. A config screen therefore has nothing to localise, so it falls back to the raw key names. Probably it uses only the last segment, so two entries such as "enabled" in different sections would share one label. I want a way to pass a translation prefix when building, so that every section and every value gets a key derived from its full path. Existing callers that pass only the spec must build exactly what they build today, with no keys.

Today `build` walks the entries of a `ConfigSpec` and keeps a list of open section names in `current`. When a path diverges, it pops sections, then pushes the new ones, writing each section's comment right before its `push`. It then writes the entry comment and defines one typed value per `kind`. The only metadata passed to the builder is the comment. The builder also accepts a translation key through `b.translation(...)`, which works like `b.comment(...)`. It applies to the next `push` or `define` and labels that section or value. The bridge never calls it, so no section and no value ever carries a translation key.

The cost shows up in any config screen that lists these values. Without a key, such a screen probably derives a label from the mod id and the bare value name. `e.key` alone is not unique once sections are involved. A `speed` under `flight` and a `speed` under `ground` would compete for the same label. The full path is unique by construction, because it is the same path the builder uses to place the value. So it is the natural source for a key.

The caller decides the prefix, because only the caller knows the mod's namespace and naming convention. I add a second `build(ConfigSpec, String translationPrefix)`, and the existing single-argument `build` delegates to it with an empty prefix. An empty prefix means "no translation keys". That matches how the file already treats an empty comment: it skips `b.comment` when `e.comment.isEmpty()`. The two registrations in the mod entry point call `build(F22Config.SPEC)` and `build(F22ClientConfig.SPEC)`. They keep compiling and keep getting a spec without keys, identical to today.

I considered deriving the prefix inside the bridge from something like a mod id. But the bridge has no mod id in hand, and guessing a format would bake one convention into every config. I also considered a per-entry translation field on `ConfigSpec.Entry`. That would change the platform-neutral spec for a NeoForge-only concern, and it would make every entry author repeat what the path already says. A single prefix plus the path needs nothing from the neutral side.

The key format is the prefix, then the path segments, joined with dots. For sections, the segments are the path up to and including the section being opened, which is `e.path.subList(0, i + 1)` inside the push loop. For values, they are the whole `e.path` followed by `e.key`. A small private helper joins them, so the two places cannot drift apart. The section key has to be set before `b.push`, because the builder consumes pending metadata at the push, exactly as it does with the section comment. The value key is set alongside the entry comment, before the `switch`, so all four kinds get it without repeating the call in each branch.

Here is an example with prefix `mymod.configuration` and one entry with path [flight, stall] and key `speed`. Under the present lines, sections `flight` and `stall` and the value `speed` are defined with at most their comments. Under the new lines, `flight` gets `mymod.configuration.flight` and `stall` gets `mymod.configuration.flight.stall`. The value gets `mymod.configuration.flight.stall.speed`. With `build(spec)`, or with an empty prefix, the output is the same as today.

Sections are reopened in one case. If entries go [a, b], then [c], then [a, d], section `a` is pushed twice. Its comment is written again on the second opening, if it has one, and its translation key would be set again too. The key is identical both times because it depends only on the path, so the second setting is harmless. An entry with an empty path opens no section, and its value key is just the prefix followed by the key. I update the comment above the push loop, because it now explains when section metadata is written, not only comments.

The prefix is validated up front. A prefix that starts or ends with a dot would produce keys like `mymod..flight` or `.mymod.flight`. Such keys are almost certainly a mistake and would silently miss their translations. Rejecting them with an `IllegalArgumentException` at build time reports the mistake where it happens. It also happens before any value is defined, so there is no half-built spec. A null prefix is not a case worth special handling. Callers who want no keys use the old overload.

Nothing about binding changes. `guard`, the binders, `bindLoaded` and `bindSaver` do not touch translation keys. A translation key is metadata on the spec and is not written into the config file. So existing saved configs and synced values are unaffected whether or not a prefix is given, and server and client keep agreeing on the stored format.

A test should build a small `ConfigSpec` with nested sections and a reopened section, using a known prefix. It should then check the translation key of each section and value in the resulting `ModConfigSpec` against the dotted full paths. It should also check that `build(spec)` leaves every key unset. It should assert that prefixes such as `.mymod` and `mymod.` throw. A reopened section should keep the same key as its first opening, and values of all four kinds should carry their keys.

@@ -3,7 +3,9 @@
  * to the built spec. build walks the entries in order, opening and closing nested sections as
  * paths change, and defines one typed value per entry. Once the spec exists, it binds every
  * entry's getter and setter and gives the ConfigSpec the spec's loaded check and saver. Getters go
- * through guard, so a read before the config file is loaded yields the entry's default.
+ * through guard, so a read before the config file is loaded yields the entry's default. When a
+ * translation prefix is given, every section and value also gets a translation key made of the
+ * prefix and its full path, so a config screen can label each one without name clashes.
  */
 package com.oblenix.neoforge;
 
@@ -28,7 +30,30 @@
         return () -> spec[0] != null && spec[0].isLoaded() ? value.get() : fallback;
     }
 
+    /**
+     * Joins the prefix and the path segments with dots. Sections and values share this so their
+     * keys always follow the same layout.
+     */
+    private static String translationKey(String prefix, List<String> segments) {
+        return prefix + "." + String.join(".", segments);
+    }
+
+    /** Builds the spec without translation keys. */
     static ModConfigSpec build(ConfigSpec spec) {
+        return build(spec, "");
+    }
+
+    /**
+     * Builds the spec. If translationPrefix is not empty, each section gets the key
+     * translationPrefix.section.path and each value the key translationPrefix.section.path.key,
+     * for example "mymod.configuration.flight.stall.speed". An empty prefix sets no keys.
+     */
+    static ModConfigSpec build(ConfigSpec spec, String translationPrefix) {
+        if (translationPrefix.startsWith(".") || translationPrefix.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "Translation prefix must not start or end with a dot: " + translationPrefix);
+        }
+        boolean translate = !translationPrefix.isEmpty();
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         List<String> current = new ArrayList<>();
         // A one-slot array lets the lambdas refer to the spec, which only exists after b.build().
@@ -42,14 +67,22 @@
                     && current.get(common).equals(e.path.get(common))) common++;
             while (current.size() > common) { b.pop(); current.remove(current.size() - 1); }
             for (int i = common; i < e.path.size(); i++) {
-                // sectionComments is indexed like path. A comment is written only when its section
-                // is opened, not when a later entry reuses an open section.
+                // sectionComments is indexed like path. A comment and translation key are written
+                // only when their section is opened, not when a later entry reuses an open section.
                 String sectionComment = e.sectionComments.get(i);
                 if (!sectionComment.isEmpty()) b.comment(sectionComment);
+                if (translate) b.translation(translationKey(translationPrefix, e.path.subList(0, i + 1)));
                 b.push(e.path.get(i));
                 current.add(e.path.get(i));
             }
             if (!e.comment.isEmpty()) b.comment(e.comment);
+            if (translate) {
+                // The value's key is its full path plus its own name, so equal names in
+                // different sections never share a key.
+                List<String> valuePath = new ArrayList<>(e.path);
+                valuePath.add(e.key);
+                b.translation(translationKey(translationPrefix, valuePath));
+            }
             switch (e.kind) {
                 case DOUBLE -> {
                     ModConfigSpec.DoubleValue v = b.defineInRange(e.key,
